Validation of generated V2Ray configs is too loose. validateConfig only checks that the words "inbounds" and "outbounds" appear somewhere in the text. Broken JSON, a top-level array, or a config whose outbound list is empty all pass, as long as both words show up, even inside a string value. Generation has the same gap: any non-blank content with a true status is returned as a success without being checked. Validation should check the real structure of the config, and generation should only report success for content that passes that check, so callers never get a config that cannot route traffic.

Today validateConfig runs two substring searches through StringSearch.contains after a blank check. It never parses anything. Any text that contains both words passes. One example is the string {"log":{"note":"inbounds and outbounds"}}: it is valid JSON but has neither section, and it still gives true. Text that is not JSON at all also passes if both words appear in it. The class comment and the inline comment both admit the looseness. Nothing in the file relies on that looseness, so making the check strict is safe.

The generation path has a related gap. generateFromServerConfig treats any result from V2rayConfigManager.getV2rayConfig as success if its status is true and its content is not blank. It never calls validateConfig, so the structural check and the generator are not linked. A caller that gets a String back cannot tell if it is usable without validating it again. Giving each caller that duty makes no sense when the class already has a validator.

I want validateConfig to mean something concrete. The text must parse as a JSON object. It must have top-level "inbounds" and "outbounds" keys, and both must hold arrays. The outbound array must not be empty, and every entry in it must be an object with a non-blank "protocol". A config with no outbounds cannot route traffic, and an outbound without a protocol is not usable. I am stricter about outbounds than inbounds, which I only require to be an array. An empty inbound list can still make sense for setups that take traffic another way, so I do not want to reject those.

For parsing I use org.json's JSONObject and JSONArray. They ship with the Android platform this class already builds against, so nothing new is pulled in. A hand-written scanner would be fragile. optJSONArray and optJSONObject return null for missing keys or wrong types, which keeps the checks flat. The JSONObject constructor throws on malformed text and on a top-level array. The existing catch (Exception e) already turns that into false, so that behaviour stays as it is. After this, StringSearch has no remaining use in the class, so its import goes away. The per-outbound loop goes into a small private helper, hasUsableOutbounds, to keep validateConfig readable. It is private, so nothing outside depends on its name.

In generateFromServerConfig, the success branch still needs a true status and non-blank content. Inside it I now also call validateConfig on the content. If the check fails, the method logs "Generated config failed validation" and returns Results.createFailure with an Exception whose message is "Generated V2Ray config is invalid". That message is new, and it is separate from the existing "Failed to generate V2Ray config" case, so a caller or a log reader can tell "the manager failed" apart from "the manager produced something unusable". The temp key handling, the finally that removes the stored server, and the outer catch stay exactly as they are. The content is non-blank in that branch, so the not-null check at the top of validateConfig cannot fire there.

Here are two examples. {"inbounds":[],"outbounds":[]} gives true today because both words appear. Under the new lines it parses, both arrays are present, but the outbound list is empty, so it gives false. {"inbounds":[{"port":10808,"protocol":"socks"}],"outbounds":[{"protocol":"freedom","tag":"direct"}]} gives true both before and after. When generation produces the first kind of text with a true status, the caller used to get that String back. Now it gets the "Generated V2Ray config is invalid" failure.

There is a risk that V2rayConfigManager sometimes emits configs that a real core accepts but this check rejects. One case would be outbounds that carry their protocol somewhere other than a top-level "protocol" field. The manager probably always writes "protocol" on each outbound, since that is the standard V2Ray shape, but that still needs to be checked against its output before relying on it. Also, keys are now matched only at the top level. A config that nests "outbounds" inside another object no longer counts, which is the intended tightening.

Several comments need updating. The class header says validateConfig is a loose mention check and says nothing about generation validating its output, so it needs rewriting. The inline comment in generation describes the success condition, and the comment in validateConfig describes substring matching. Both become false after this change and must describe the new behaviour instead. The closing comment about when the result is false also needs to list the new cases.

Tests should cover these cases for validateConfig:
- blank input gives false
- a top-level array gives false
- malformed text gives false
- the words appearing only inside a string value gives false
- "outbounds" being an object rather than an array gives false
- an empty outbound array gives false
- an outbound entry lacking "protocol" gives false
- a non-object entry in outbounds gives false
- the minimal valid config above gives true

For generation, one test should cover a manager result with a true status but structurally invalid content. It should return the new failure and still remove the temp server entry.

@@ -2,8 +2,10 @@
  * Turns one ProfileItem into V2Ray JSON by saving it in MMKV under a timestamped key and asking
  * V2rayConfigManager to build the config for that key. The entry is then removed. The method
  * returns an Object that holds either the config String or a failure value from
- * Results.createFailure, so callers must check which one they got. validateConfig is a separate,
- * loose check that the text mentions both "inbounds" and "outbounds".
+ * Results.createFailure, so callers must check which one they got. Generated text only counts as
+ * success when it passes validateConfig, which parses it as a JSON object and requires top-level
+ * "inbounds" and "outbounds" arrays, with a non-empty outbound list whose entries all name a
+ * protocol.
  */
 package com.belvetec.ang.util;
 
@@ -15,9 +17,11 @@
 import com.belvetec.ang.handler.MmkvManager;
 import com.belvetec.ang.handler.V2rayConfigManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import unnamed.Intrinsics;
 import unnamed.Results;
-import unnamed.StringSearch;
 import unnamed.StringUtils;
 
 public final class SimpleDynamicConfigGenerator {
@@ -48,10 +52,16 @@
             // Removed right after generation, also when getV2rayConfig throws.
             manager.removeServer(tempKey);
          }
-         // Success needs both a true status and non-blank content; a true status with blank
-         // content still yields a failure.
+         // Success needs a true status, non-blank content and content that passes
+         // validateConfig; anything else yields a failure.
          if (v2rayConfig.getStatus() && !StringUtils.isNullOrBlank(v2rayConfig.getContent())) {
-            result = v2rayConfig.getContent();
+            String content = v2rayConfig.getContent();
+            if (this.validateConfig(content)) {
+               result = content;
+            } else {
+               Log.e(TAG, "Generated config failed validation");
+               result = Results.createFailure(new Exception("Generated V2Ray config is invalid"));
+            }
          } else {
             Log.e(TAG, "Failed to generate config");
             result = Results.createFailure(new Exception("Failed to generate V2Ray config"));
@@ -71,15 +81,38 @@
 
       boolean valid = false;
       try {
-         // This is a plain substring search, not JSON parsing, so either key appearing anywhere in
-         // the text, even inside a value, counts.
-         if (!StringUtils.isNullOrBlank(jsonConfig) && StringSearch.contains(jsonConfig, "inbounds", false) && StringSearch.contains(jsonConfig, "outbounds", false)) {
-            valid = true;
+         // Parsed as JSON so the keys only count at the top level and must hold arrays; text that
+         // merely mentions them, or that is not a JSON object, is rejected.
+         if (!StringUtils.isNullOrBlank(jsonConfig)) {
+            JSONObject root = new JSONObject(jsonConfig);
+            JSONArray inbounds = root.optJSONArray("inbounds");
+            JSONArray outbounds = root.optJSONArray("outbounds");
+            if (inbounds != null && outbounds != null && this.hasUsableOutbounds(outbounds)) {
+               valid = true;
+            }
          }
       } catch (Exception e) {
       }
 
-      // The result is false for blank input or when the check throws.
+      // The result is false for blank input, for text that is not a JSON object, or when the
+      // structure check fails.
       return valid;
    }
+
+   private boolean hasUsableOutbounds(JSONArray outbounds) {
+      // An empty outbound list cannot route anything, and an entry without a protocol is not a
+      // usable outbound.
+      if (outbounds.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < outbounds.length(); i++) {
+         JSONObject outbound = outbounds.optJSONObject(i);
+         if (outbound == null || StringUtils.isNullOrBlank(outbound.optString("protocol"))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
